When a collector of a Room query flow is slow, the query loop runs ahead of it. A table change during the collector's work triggers a query whose result then sits waiting. If the tables change again before the collector returns, it is handed that outdated result first and the current one only afterwards. This wastes a query and shows old data.

Once the collector is ready for more, its next value should reflect the tables as they are then. Changes made while it was busy should cost one query, and the intermediate values may be skipped. A collector that keeps up should see the same values as now.

The run function launches a query loop on one of the database's dispatchers and emits whatever that loop sends through an unbuffered channel. The signals channel is conflated, so table changes that pile up before a query collapse into one re-run. That works while the loop is idle, but the loop is not tied to the collector. It takes a signal as soon as one appears, calls the callable, and only then suspends in send until somebody takes the result.

The weakness is the order of those steps. The send holds back the result, not the query. While the collector is still inside emit, the loop can consume a signal, read the database and park with a finished result in hand. From that moment the result only gets older. A further change queues a new signal, but the loop cannot act on it because it is stuck in send, and the parked result has to be delivered first.

Take a saved_texts query where the table holds one row, A. The first emission is the list with A, and the collector takes a long time over it. Row B is inserted, the loop wakes, queries and parks with A and B. Then row C is inserted. When the collector returns, the present code gives it A and B, although C is already in the table, and then runs a third query for A, B and C. That makes three queries and one emission that is out of date on arrival.

What I want is for the query to wait for the collector rather than the result. The loop should wait until the collector asks, then take a signal, then query. In the same example the collector asks for nothing while it works on A. The inserts of B and C leave one conflated signal behind, and when the collector asks again the loop takes it and reads A, B and C. That is two queries, and the second emission is current.

Asking before taking the signal matters. If the loop took the signal first and then waited for the request, a second change during the wait would leave another signal in the channel, and the query would be followed by a redundant one unless I drained the channel by hand. With the request first, the signal stays in the conflated channel until just before the query, and conflation does all the merging. No change can be lost this way: one signalled before the take is covered by the query that follows, and one signalled after it leaves a fresh signal for the next round.

Making the result channel conflated is the obvious smaller step, but it only solves half of this. The collector would skip superseded results, yet the loop would run a query for every signal it managed to take while the collector was busy, so the database would do more work than today. It could also still hand over an old result while a newer query is in progress. Dropping the launched coroutine and calling the query with a context switch from the collecting side would give the right order too, but registration and removal of the observer would then need their own switches to the dispatcher, including one that survives cancellation. Keeping the loop where it is leaves the addObserver and removeObserver calls untouched.

So I put the two halves of the exchange into one small private class: a request channel and a result channel, both unbuffered. The collecting side sends a request, receives a result, emits it, and asks again only after emit has returned. The loop side waits for the request and delivers. Because every request is answered by exactly one result, neither side can get ahead, and the first query still runs without any table change thanks to the signal that run queues up front.

Replacing emitAll means taking over what it does on the way out. It cancels the channel it reads from when the emission ends with an exception, which is what happens when a collector only wants the first value. I keep that by cancelling both channels in a finally block. While emit runs, the loop has nothing left to do but wait for the next request, so cancelling the request channel wakes it, and its own finally block removes the observer. A query that throws still fails the launched coroutine, and with it the scope; FlowQuery.kt, for one, wraps the job in coroutineScope, so the failure reaches the collector from there as before.

There is one cost, and a caller can notice it. Today, if exactly one change arrives while the collector is busy, its result is already waiting when the collector returns. Afterwards the collector waits for the query to run first. I accept that, because the early result is only useful if nothing else changes in the meantime, and the loop has no means of knowing that. A collector relying on seeing every intermediate state would also see fewer of them, though the conflated signals never promised that.

For a collector that keeps up, nothing should differ. It has already asked by the time the next change arrives, so each signal leads straight to a query and an emission. A result can still be older than the table by the length of the query and the handover, when a change lands in that window; the signal it leaves then triggers the next round, as it does now.

A test should hold the collector inside its first emission, change a watched table twice, letting the invalidation tracker report each change, and then release it. It should pin down that the callable has run once before the release and twice after it, and that the second value contains both changes. A second case should cancel from within emit and check that the observer is gone and the callable is not called again. A third should let a prompt collector see one value per separately reported change, so that the on-demand order does not quietly swallow updates.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import java.util.concurrent.Callable
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -21,7 +20,8 @@
     private val callable: Callable<*>,
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // Conflated, so several table changes before a query collapse into one re-run.
+        // Conflated, so all table changes before a query collapse into one re-run, however long the
+        // collector keeps that query waiting.
         val signals = Channel<Unit>(Channel.CONFLATED)
         val observer = TableObserver(tableNames, signals)
         // Queue one signal so the first query runs right away.
@@ -29,12 +29,12 @@
         ContextChecks.check(scope.coroutineContext[TransactionElement.Key])
         // Transaction queries use the transaction dispatcher; others use the query dispatcher.
         val context = if (inTransaction) RoomDispatchers.transactionDispatcher(database) else RoomDispatchers.queryDispatcher(database)
-        // Unbuffered, so each send in the query loop waits until the result is taken for emitting.
-        val resultChannel = Channel<Any?>()
+        // The query loop waits here for the collector, so no result grows old before it is emitted.
+        val handoff = ResultHandoff()
         scope.launch(context) {
-            RoomQueryJob(database, observer, signals, callable, resultChannel).run()
+            RoomQueryJob(database, observer, signals, callable, handoff).run()
         }
-        collector.emitAll(resultChannel)
+        handoff.emitTo(collector)
     }
 }
 
@@ -78,21 +78,59 @@
 }
 
 /**
- * The query loop that createFlow launches: while the observer is registered, each signal runs the
- * query once and hands the result on; the observer is removed however the loop ends.
+ * The exchange between the query loop and the collector, which createFlow does not have: the
+ * collector asks for each result, so the loop can put off a query until its result is wanted.
+ */
+private class ResultHandoff {
+    // Both unbuffered: every request is answered by exactly one result, and neither side runs ahead.
+    private val requests = Channel<Unit>()
+    private val results = Channel<Any?>()
+
+    /** Collector side: asks for a result and emits it, and asks again only after emit returns. */
+    suspend fun emitTo(collector: FlowCollector<Any?>) {
+        try {
+            while (true) {
+                requests.send(Unit)
+                collector.emit(results.receive())
+            }
+        } finally {
+            // Ends a query loop that is still waiting for the collector.
+            requests.cancel()
+            results.cancel()
+        }
+    }
+
+    /** Loop side: waits until the collector is ready for another result. */
+    suspend fun awaitRequest() {
+        requests.receive()
+    }
+
+    /** Loop side: answers the request that awaitRequest() took. */
+    suspend fun deliver(result: Any?) {
+        results.send(result)
+    }
+}
+
+/**
+ * The query loop that createFlow launches, but run on demand: while the observer is registered, it
+ * waits for the collector's request and then for a signal, runs the query once and hands the result
+ * on; the observer is removed however the loop ends.
  */
 private class RoomQueryJob(
     private val database: RoomDatabase,
     private val observer: TableObserver,
     private val signals: Channel<Unit>,
     private val callable: Callable<*>,
-    private val results: Channel<Any?>,
+    private val handoff: ResultHandoff,
 ) {
     suspend fun run() {
         database.invalidationTracker.addObserver(observer)
         try {
-            for (signal in signals) {
-                results.send(callable.call())
+            while (true) {
+                // Request first: changes made while the collector is busy stay one pending signal.
+                handoff.awaitRequest()
+                signals.receive()
+                handoff.deliver(callable.call())
             }
         } finally {
             database.invalidationTracker.removeObserver(observer)
